Raising the local database version currently throws away every reminder clock the user has stored: the upgrade drops the table and creates an empty one. That makes any change to the table's columns unaffordable, because reminders exist only on the device and users would lose them silently after an update. We want a version increase to keep the stored reminder clocks, including when the new table has extra columns, has lost some, or no longer accepts empty values in a column. The current database version and file name should stay as they are.

The weak spot is onUpgrade in OpenHelper. It calls RemindClockDao.dropTable and then onCreate, which creates the table again, so whatever rows were there are gone. The comment on DB_VERSION says as much. Since DB_VERSION is 1, no installed database has gone through this yet, but the first person to raise it wipes the reminders of everyone who already has the app.

This matters because reminder clocks are entered by the user. Callers read them back with loadAll(RemindClock.class) on the session, so after such an upgrade they would simply get an empty list, with no error to hint at what happened. I want the carrying-over in place before anybody needs a new version number, and I leave the number itself at 1, so nothing changes on devices today.

The obvious alternative is a hand-written ALTER TABLE step for each version. That is precise, but it can't be written now because there is no second version to describe, and each future step would repeat what the generated createTable already knows. Rebuilding the table from createTable and copying the rows back works for any pair of versions, and it keeps the present shape of onUpgrade: drop, then create.

I also consider renaming the old table, creating the new one beside it and copying across. The trouble is indexes: they follow a renamed table and keep their names, so an index created only if it does not exist would be skipped and then vanish together with the old table. Copying the rows into a temporary table first, and only then dropping the original, avoids that. The table name comes from the tablename field of greenDAO's DaoConfig, so it isn't typed out a second time.

Copying is only safe if the column lists are matched explicitly. The old names come from the temporary copy, and the new ones from PRAGMA table_info on the freshly created table. A column present in both is copied, one that exists only in the old table is left behind, and a new nullable column is left out of the INSERT so SQLite fills in its default or NULL. A plain INSERT with SELECT * would break as soon as the number of columns differed.

The case that would bite first is a new column declared NOT NULL. greenDAO declares primitive fields that way, so adding an int or a boolean to the entity is enough, and leaving that column out would make the INSERT fail. For these I supply a value: the column's declared default if it has one, otherwise 0 for INTEGER and REAL and an empty string for any other type. For numbers and booleans that is what a fresh Java field holds anyway.

Take a stored row with _id 7 and an HOUR of 8, the column names being only illustrative, and a new version that adds a required INTEGER column called SNOOZE. Under the present lines the table is dropped and recreated, and the row no longer exists. With the new code the SELECT reads "_id", "HOUR" and the constant 0, assuming the first two are nullable, so the row comes back as 7, 8, 0 with the same key. Keeping the key matters, because callers load and update clocks through it.

The second example is a column that exists in both versions but becomes NOT NULL. If an old row holds NULL in a TEXT column named LABEL, copying it straight would violate the constraint and abort the whole upgrade. Wrapping required columns in IFNULL turns that NULL into an empty string, while a value such as 'Morning' passes through untouched. Nullable columns are copied without the wrapper, so their NULLs stay NULL.

A few limits are deliberate. A renamed column looks like one column lost and another gained, so its values are not carried over; the comment on DB_VERSION says so, because whoever raises the number needs to know it. If a new version adds a uniqueness rule that old rows break, the INSERT throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the old table and version survive that, and I prefer a visible failure to quietly dropping some of the reminders.

The existing dropTable call passes true so that it tolerates a missing table, and I keep that tolerance. A lookup in sqlite_master decides whether there is anything to copy; if there isn't, the upgrade only drops and creates, as it does now. Both cursors are closed before the temporary table is dropped, since an open reader on it could block the drop. The temporary table goes away at the end of the restore, so the same connection could run an upgrade again without a name clash.

A test should build a database with an older form of the table, insert a couple of rows, and run the upgrade through the helper. It should check that the keys and shared values survive, that a new required INTEGER column reads 0, that a NULL in a column turned required becomes its fallback, and that a column missing from the new table causes no error. One more case should start without the table and end with an empty one. The comments on the class and on DB_VERSION also have to change, as the latter would otherwise still warn of a deletion that no longer happens.

@@ -6,10 +6,16 @@
 package com.cytenor.bedrock.greendao.gen;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -20,14 +26,16 @@
 
 /**
  * Opens the app's local database (the reminder clocks) and hands out its DaoSession. The
- * connection is opened on first use and again after closeConnection.
+ * connection is opened on first use and again after closeConnection. Opening a database of an
+ * older version keeps the reminder clocks stored in it.
  */
 public class DaoManager {
 
     private static final String DB_NAME = "rbl_clock.db";
     /**
-     * Raising this on a device that already has the database runs onUpgrade, which drops the table
-     * and so deletes every stored reminder clock.
+     * Raising this on a device that already has the database runs onUpgrade, which rebuilds the
+     * table and carries the stored reminder clocks over. A renamed column counts as a new one, so
+     * the values under its old name are lost.
      */
     private static final int DB_VERSION = 1;
 
@@ -92,6 +100,9 @@
 
     private static class OpenHelper extends SQLiteOpenHelper {
 
+        /** Temporary table that holds the old rows while onUpgrade rebuilds the real one. */
+        private static final String COPY_TABLE = "upgrade_copy";
+
         OpenHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
@@ -101,10 +112,68 @@
             RemindClockDao.createTable(new StandardDatabase(db), true);
         }
 
+        /**
+         * Rebuilds the table in its current form and puts the stored rows back. SQLiteOpenHelper
+         * runs this in a transaction, so a failure leaves the old table as it was.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            RemindClockDao.dropTable(new StandardDatabase(db), true);
+            Database database = new StandardDatabase(db);
+            String table = new DaoConfig(database, RemindClockDao.class).tablename;
+            boolean tableExists = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[]{table}) > 0;
+            if (tableExists) {
+                db.execSQL("CREATE TEMP TABLE " + COPY_TABLE + " AS SELECT * FROM \"" + table + "\"");
+            }
+            RemindClockDao.dropTable(database, true);
             onCreate(db);
+            if (tableExists) {
+                restoreRows(db, table);
+            }
+        }
+
+        /**
+         * Moves the rows of COPY_TABLE into the new table. Columns only the old table had are
+         * left out; NOT NULL columns get a fallback where the old row has no value.
+         */
+        private static void restoreRows(SQLiteDatabase db, String table) {
+            Cursor copy = db.rawQuery("SELECT * FROM " + COPY_TABLE + " LIMIT 0", null);
+            List<String> oldColumns = Arrays.asList(copy.getColumnNames());
+            copy.close();
+            List<String> targets = new ArrayList<>();
+            List<String> sources = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    String column = "\"" + name + "\"";
+                    boolean kept = oldColumns.contains(name);
+                    if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                        String fallback = fallbackValue(cursor);
+                        targets.add(column);
+                        sources.add(kept ? "IFNULL(" + column + ", " + fallback + ")" : fallback);
+                    } else if (kept) {
+                        targets.add(column);
+                        sources.add(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            db.execSQL("INSERT INTO \"" + table + "\" (" + TextUtils.join(", ", targets) + ") SELECT "
+                    + TextUtils.join(", ", sources) + " FROM " + COPY_TABLE);
+            db.execSQL("DROP TABLE " + COPY_TABLE);
+        }
+
+        /** SQL value for a NOT NULL column, read from its table_info row. */
+        private static String fallbackValue(Cursor cursor) {
+            String declared = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"));
+            if (declared != null) {
+                return declared;
+            }
+            String type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
+            return "INTEGER".equals(type) || "REAL".equals(type) ? "0" : "''";
         }
     }
 }
